The lesson list can disagree with itself after a reload. If a successful reload returns no lessons, the old rows stay on screen and can still be tapped. The title-bar 操作 button, however, already reports the schedule as empty. An error response also replaces the stored data, so the button reports an empty schedule while rows from the last good load are still shown.

Separately, a recycled row whose lesson has an unknown status keeps the badge, label and colours of the lesson it showed before.

The rows, the 操作 button and each row's styling should all reflect the latest successful response.

Today `onOk` assigns the parsed response to `mTimeTableList` before looking at its code. It then hands the list to the adapter only when the code is "1" and the list is non-empty. That gives two separate sources of truth. The rows come from whatever the adapter last received. The 操作 button reads `mTimeTableList`, which is whatever the server said most recently, success or not.

Those two drift apart in the ordinary case of returning to the screen, because `onResume` calls `getDataForNet` every time.

Take a first load for an order that answers code "1" with three lessons, one of them status "5". After the parent comes back from the detail screen, the reload answers code "1" with an empty list. Under the present lines the adapter keeps its three rows, because the empty list is never pushed. `mTimeTableList.list` now has size 0, so tapping 操作 shows "课表为空" next to three visible rows. Tapping the status "5" row still opens the detail screen for a lesson the server no longer lists.

The failure case is the mirror image. Say the reload answers with a code other than "1" and no list. The present code replaces `mTimeTableList` with that error body, so its list is probably null. The button then says the schedule is empty while the rows from the previous good load remain.

The fix I want keeps one rule: only a successful response changes what the screen holds. I parse into a local variable first. Only when its code is "1" do I assign it to `mTimeTableList` and push its list to the adapter. I push the list even when it is empty, so an empty success clears stale rows. When the list field is null, I pass a fresh empty `ArrayList` of `TimeTableBean`, which needs the `java.util.ArrayList` import. A non-"1" code still shows the server's message as a toast, but now leaves both the rows and `mTimeTableList` as they were after the last success. `onFail` already leaves both untouched, so its behaviour and comment stay correct.

I considered the opposite approach: clearing the rows on any error. That would blank a perfectly good schedule because of a transient server message, and it would be inconsistent with `onFail`, which keeps the old contents. Keeping the last good state on error and replacing it on every success is the rule that makes the adapter and `mTimeTableList` agree in every branch.

With the new lines, the empty-success example leaves zero rows, and 操作 shows "课表为空", which now matches the screen. The error example leaves the three rows and a `mTimeTableList` holding those same three lessons. 操作 therefore forwards to `ChoiceKeCiActivity` exactly the list the parent is looking at. The row click handler reads `mAdapter.getList()`, so after a clear there is nothing left to tap.

This relies on `ListViewAdapter.setList` replacing its list and notifying the view rather than appending. That is probably so, since the current code calls it on every successful non-empty reload without rows doubling, but it is worth checking. An empty list should then simply render no rows.

The second staleness problem lives in `getView`. The switch on `keCiZhuangTai` covers "0" through "9" and has no default. A lesson with any other status calls no `fillView`, so a recycled `convertView` keeps its previous badge drawable, label text and text colours. For example, a row that last showed a status "5" lesson is yellow with 待调课. If it is rebound to a lesson with status "10", it still shows yellow 待调课 today. I add a default branch that applies the neutral gray badge with an empty label and `low_gray` text. Every bind then sets the full style, and the comment above the switch, which currently describes the leftover behaviour, has to be rewritten. The click handler already ignores such statuses, so a neutral look with no label matches the fact that tapping does nothing.

Other comments also become false and need mending. The field comment on `mTimeTableList` must say it holds the last successful response, null until the first one. The note in `onCreate` about rows appearing only for a non-empty list must say the adapter follows every successful load, including an empty one.

A test should pin down three things:
- After a successful load with rows followed by a successful empty load, the list view has zero rows and 操作 shows the empty-schedule toast.
- After a successful load followed by a non-"1" response, the rows remain and 操作 opens `ChoiceKeCiActivity` with that same list.
- A row with an unrecognised status, bound into a view previously used for a status "5" row, shows the gray badge and an empty label.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 课表
@@ -45,8 +46,8 @@
     private ListView listView;
     private TimeTableAdapter mAdapter;
     /**
-     * Last parsed server response; null until the first request returns, and checked by the
-     * title-bar button before it forwards the list.
+     * Last successful (code 1) server response; null until the first successful request, and
+     * checked by the title-bar button before it forwards the list, so it always matches the rows.
      */
     private TimeTableList mTimeTableList;
     /**
@@ -76,8 +77,8 @@
         img_fanhui.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listView);
-        // The adapter starts empty; rows appear only after getDataForNet hands it a non-empty
-        // list.
+        // The adapter starts empty; its rows follow every successful load of getDataForNet,
+        // including one that returns no lessons.
         mAdapter = new TimeTableAdapter(mContext);
         listView.setAdapter(mAdapter);
 
@@ -184,17 +185,21 @@
 
                 @Override
                 public void onOk(String json) {
-                    // The parsed response replaces mTimeTableList even when its code is not 1.
-                    mTimeTableList = GsonUtils.json2Bean(json, TimeTableList.class);
-                    // Code 1 is success; only a non-empty list is pushed to the adapter, so an
-                    // empty success leaves any rows from an earlier load on screen.
-                    if ("1".equals(mTimeTableList.code)) {
-                        if (mTimeTableList.list != null && mTimeTableList.list.size() != 0) {
+                    TimeTableList result = GsonUtils.json2Bean(json, TimeTableList.class);
+                    // Code 1 is success: only then is the response kept in mTimeTableList, and the
+                    // adapter always receives its list, so an empty success clears rows left from
+                    // an earlier load.
+                    if ("1".equals(result.code)) {
+                        mTimeTableList = result;
+                        if (mTimeTableList.list != null) {
                             mAdapter.setList(mTimeTableList.list);
+                        } else {
+                            mAdapter.setList(new ArrayList<TimeTableList.TimeTableBean>());
                         }
                     } else {
-                        // Any other code shows the server's message as a toast.
-                        showToast(mTimeTableList.message);
+                        // Any other code shows the server's message as a toast and leaves the
+                        // rows and mTimeTableList from the last successful load in place.
+                        showToast(result.message);
                     }
                     dismissProgressDialog();
                 }
@@ -256,8 +261,8 @@
 
             // Each status picks the number badge, the label and the text colour: status 0 is green
             // with no label when shangKeBiaoZhi is 0 and gray otherwise, 5 is yellow, and the
-            // other listed statuses are gray. A value outside 0 to 9 calls no fillView, so a
-            // recycled row keeps the badge, label and colours it showed last.
+            // other listed statuses are gray. A value outside 0 to 9 gets a gray badge with no
+            // label, so a recycled row never keeps the style of the lesson it showed last.
             switch (mTimeTableBean.keCiZhuangTai) {
                 case "0":
                     if (mTimeTableBean.shangKeBiaoZhi.equals("0")) {
@@ -292,6 +297,10 @@
                     break;
                 case "9":
                     fillView(holder, R.drawable.icon_keci_gray, "请假", R.color.low_gray);
+                    break;
+                default:
+                    // Unknown statuses get a neutral style; tapping such a row opens nothing.
+                    fillView(holder, R.drawable.icon_keci_gray, "", R.color.low_gray);
                     break;
             }
 
